When the audio service reports an error, the message goes into the track title, but the next stop or now-playing update wipes it, so a listener may see only a blank title or the no-track text and never learn why playback ended. The message should stay readable after the failure: through a stop, through empty now-playing text, and through any now-playing text sent while the player is stopped. It should give way once a track is preparing or playing, with the track's title shown again, or when a player that is not stopped reports a real title.

The track title on this screen serves two purposes. It carries the name of what is playing, and the ERROR branch also writes the error message into it with setTrackTitle. Nothing records that the title currently holds an error, so every later branch that touches the title treats the message like any old track name and replaces it.

Two places do the damage. The Stopped case sets the title to an empty string whenever statusText is non-null and is not the no-track string. The now-playing branch writes the no-track string for null or empty text, and for other text it writes either that text or, when the service is stopped and statusText is not the placeholder, an empty string. An error that ends playback is probably accompanied by a stop, and perhaps by cleared text, so the message is likely to be lost just when it matters.

Take an ERROR broadcast with the message "Cannot open stream" followed by a STATE_CHANGED broadcast carrying Stopped, with statusText non-null and different from the placeholder. Under the present lines the title becomes "Cannot open stream" and then "". If a now-playing broadcast with null text comes instead of the stop, the title becomes the no-track string. With the new behaviour the title reads "Cannot open stream" after either sequence.

The receiver therefore needs to remember the message. I keep it in a private field, heldError, which is null when there is nothing to hold. The receiver is the right owner because it handles both the arrival of the error and the events that would overwrite it. I could compare statusText with the last message instead, but that would make the decision depend on how the activity stores its title, which I would still have to check, and a track whose name equals the message would confuse it.

The harder question is when to let go. A timer is one option, but it would pick an arbitrary duration and could still blank the message before anyone looks at the phone. The state broadcasts give a better signal: Preparing means a new attempt is under way, and Playing means audio is running. Both make the old message obsolete, so both release it.

Preparing already sets the title from getNowPlayingText when the service is present, so there it is enough to clear the field first. Playing is different: it calls refreshNowPlaying, and whether that rewrites the title still has to be checked. Since now-playing text may have been withheld while the error was up, I do not want to rely on it. When an error is held, Playing now clears it and sets the title from getNowPlayingText, the same call Preparing makes. With no error held, that step does nothing, so an ordinary start behaves as it does now.

An error need not stop playback. A stream may report trouble, carry on, and then announce its next title without any state change. Holding the message against all text would freeze the title on a stale error, which is worse than the present behaviour. So non-empty text from a player that is not stopped replaces the error and clears the field. After "Cannot open stream", a now-playing broadcast with "Evening News" while the service is Playing shows "Evening News" both today and afterwards.

Empty text is the other side of that rule. It names no track, and it may well arrive while the service is clearing up but before its state reads Stopped. If only the stopped state protected the message, that order of events would still put the no-track string over it. A held error therefore wins over null or empty text in any state, and over any text while the service is stopped. The stopped test already stands in the now-playing branch, so I move it into a small helper that both decisions share, keeping its check that audioService is non-null.

In the Stopped case and the now-playing branch I write the held message again and do not merely skip the write. The Stopped case first calls resetProgress, which probably leaves the title alone, but setting it explicitly makes the result independent of that. Where no error is held, the existing conditions decide exactly as before, including keeping the placeholder on a stopped player.

The ERROR branch has two edges. A broadcast without a message leaves the title alone today, and it should also leave an already held error alone, since it offers nothing better to show. An empty message currently blanks the title. I keep that, but an empty string is not worth holding, so the field becomes null and later broadcasts behave as they do now. A second error with text simply replaces the first. The TRACK_CHANGED branch just above does nothing, and I leave it so: a track change alone does not say that playback has recovered, and a real attempt to play should bring Preparing or Playing.

One consequence I accept is that if an error is followed by continued playback with no new title, and the user later presses stop, the message remains until the next attempt. It was already on screen at that moment, so nothing misleading appears, and telling a deliberate stop from a failed one would need information these broadcasts do not carry. No locking is needed either, because receiver callbacks run on the main thread unless registered otherwise. The constructor and the action and extra names stay as they are; RadioServiceConnection and RadioFlagClickListenerTwo deal with Radio5760 itself and are unaffected.

Tests should send sequences, since each branch is simple alone. An error followed by Stopped, by null text, and by non-empty text while stopped must each leave the message in the title. An error followed by Preparing or Playing must show the service's title, and a later Stopped must then blank it under the existing condition. An error followed by "Evening News" while playing must show that title. Finally, Stopped and empty text without any prior error should give the same results as today, and so should an empty error message followed by a stop.

@@ -15,9 +15,43 @@
 
 public class Radio5760$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio5760 activity;
+	// Message of the last reported error while it still owns the track title, or null when no error
+	// is held. Stops and empty now-playing text do not overwrite it; a new attempt to play does.
+	private String heldError;
 
 	public Radio5760$AudioServiceReceiver(Radio5760 activity) {
 		this.activity = activity;
+	}
+
+	// Shows an error and holds it. An empty message still blanks the title but leaves nothing to
+	// hold.
+	private void showError(String errorMessage) {
+		heldError = errorMessage.length() == 0 ? null : errorMessage;
+		activity.setTrackTitle(errorMessage);
+	}
+
+	// A held error gives way only to a real title from a player that is not stopped. Empty text and
+	// text sent around a stop do not mean that playback has recovered.
+	private boolean isErrorKeptOver(String text) {
+		if (heldError==null) {
+			return false;
+		}
+		return text==null||text.length() == 0||isServiceStopped();
+	}
+
+	// Lets go of a held error once playback runs again and puts the service's title back in its
+	// place. Without a held error the title is left alone.
+	private void releaseError() {
+		if (heldError!=null) {
+			heldError = null;
+			if (activity.audioService!=null) {
+				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+			}
+		}
+	}
+
+	private boolean isServiceStopped() {
+		return activity.audioService!=null&&activity.audioService.getState()==PlayerState.Stopped;
 	}
 
 	@Override
@@ -37,6 +71,8 @@
 				// Preparing already shows the pause button and restarts the progress display at
 				// zero, before the new track reports any position.
 				case Preparing:
+					// A new attempt makes the last error obsolete; the title is set just below.
+					heldError = null;
 					if (activity.audioService!=null) {
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
@@ -51,13 +87,17 @@
 					activity.resetProgress();
 					activity.updatePlayPauseButtons(false);
 					activity.stopTimeBlink();
-					// The title is cleared only when it is not already the no-track placeholder,
-					// so a stopped player keeps that placeholder text.
-					if (activity.statusText!=null&&!activity.statusText.equals(activity.getString(R.string.no_track)))
+					// A held error stays readable after the stop. Otherwise the title is cleared
+					// only when it is not already the no-track placeholder, so a stopped player
+					// keeps that placeholder text.
+					if (heldError!=null)
+						activity.setTrackTitle(heldError);
+					else if (activity.statusText!=null&&!activity.statusText.equals(activity.getString(R.string.no_track)))
 						activity.setTrackTitle("");
 					break;
 				case Playing:
 					activity.refreshNowPlaying();
+					releaseError();
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlink();
 					break;
@@ -88,13 +128,17 @@
 				}
 			} else if ("com.mivorio.dev130378.app167669.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.NOW_PLAYING_TEXT");
-				// Null or empty text falls back to the no-track string. Non-empty text is blanked
-				// while the service is stopped and a title other than that placeholder shows, in
-				// line with the Stopped case above.
-				if (text==null||text.length() == 0) {
+				// A held error comes first. Without one, null or empty text falls back to the
+				// no-track string, and non-empty text is blanked while the service is stopped and a
+				// title other than that placeholder shows, in line with the Stopped case above.
+				if (isErrorKeptOver(text)) {
+					text = heldError;
+				} else if (text==null||text.length() == 0) {
 					text = activity.getString(R.string.no_track);
 				} else {
-					if (activity.audioService!=null&&activity.audioService.getState()==PlayerState.Stopped
+					// A real title takes over from any error still held.
+					heldError = null;
+					if (isServiceStopped()
 							&&activity.statusText!=null&&!activity.statusText.equals(activity.getString(R.string.no_track))) {
 						text = "";
 					}
@@ -103,9 +147,9 @@
 			} else if ("com.mivorio.dev130378.app167669.broadcast.TRACK_CHANGED".equals(action)) {
 			} else if ("com.mivorio.dev130378.app167669.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.ERROR_MESSAGE");
-				// Without a message the current title stays as it is.
+				// Without a message the current title and any error already held stay as they are.
 				if (errorMessage!=null)
-					activity.setTrackTitle(errorMessage);
+					showError(errorMessage);
 				
 			}
 		}
